ImmediateDraw always draws exactly one instance of a mesh. A caller that wants the same geometry several times on one target, with the shader telling the copies apart by instance index, has to rebuild the mesh for every copy. Each draw also closes the mesh, uploads a fresh vertex buffer and opens a fresh render pass. I want an instanced entry point where the caller gives the number of instances, and the whole mesh is drawn that many times in a single pass. Negative counts should be rejected clearly. Existing callers must still get one instance, with no change in behaviour.

Today the eight-argument `draw` is the only path that reaches the GPU, and the six-argument one forwards to it. It closes the mesh through `try (mesh)`. It returns early when `drawState.indexCount()` is zero. Otherwise it uploads the vertex bytes into a temporary `GpuBuffer` with usage 32, fetches the sequential index buffer for the mesh's topology and opens a render pass. It binds the pipeline and the default uniforms, runs the `setup` callback, sets the buffers and calls `renderPass.drawIndexed(drawState.indexCount(), 1, 0, 0, 0)`. The instance count is the literal `1`, and the comment above the call says so: "One instance is drawn".

That hard-coded one is the gap. `drawIndexed` already takes an instance count as its second argument, so the API can draw the mesh repeatedly in a single call. The helper just never exposes it. Suppose a caller wants the same wall geometry drawn several times, with the pipeline's shader using the instance index to offset or recolour each copy. The only option now is to call `draw` repeatedly. That costs more than it seems, because `draw` closes the `MeshData` it is given. The caller cannot even reuse the mesh. It has to run `begin` again, write every vertex again and build a new mesh for each copy. Each of those calls then creates and frees its own vertex buffer and opens its own render pass.

A concrete case: a mesh whose draw state has an index count of 6, to be drawn as four copies. Under the present lines that takes four full build-and-draw cycles. The result is four uploads, four render passes and four calls of `drawIndexed(6, 1, 0, 0, 0)`. With the new entry point the caller builds the mesh once and asks for four instances. The result is one upload, one pass and one `drawIndexed(6, 4, 0, 0, 0)`. The shader then receives instance indices 0 to 3.

I considered making the count a plain extra parameter on the existing eight-argument `draw`. That would break every current caller, and the tunnel wall renderer already calls `begin` and `draw` as they stand. Adding an `int` overload named `draw` is also unattractive. There are already two `draw` signatures with similar shapes, and an `int` slipped into the middle of a long argument list is easy to misread. A separately named `drawInstanced` states the intent at the call site. It leaves the existing `draw` methods with exactly their current signatures. The name is something users must type, so it has to be a clear one.

The structure follows what the file already does. The full nine-argument `drawInstanced` takes over the body that currently lives in the eight-argument `draw`. The eight-argument `draw` becomes a thin forwarder that passes an instance count of 1 and every other argument unchanged. The six-argument `draw` keeps forwarding to the eight-argument one. Its path still ends at the same body, with the same clear values, the same labels and a count of 1. So `drawIndexed` receives `(indexCount, 1, 0, 0, 0)` exactly as it does now.

I also add a shorter `drawInstanced` next to the six-argument `draw`. Like that convenience overload, it passes `Optional.empty()` and `OptionalDouble.empty()`, so the existing colour and depth contents are kept. Callers that only draw on top of what is already there then get the same convenience in instanced form. They do not have to spell out two empty optionals.

The edge cases need explicit handling. An instance count of zero is not an error; it is just nothing to draw. I treat it like an empty mesh: the mesh is still closed, and no buffer is created and no pass is opened. This matters because opening a pass with clear values would clear the targets even if nothing were drawn. Skipping early keeps the zero-instance case free of side effects, as the zero-index case already is.

A negative count is a caller bug. I throw an `IllegalArgumentException` whose message includes the offending value, for example "Instance count must not be negative: -2". I do not pass a negative number down to `drawIndexed`, where it would either wrap into a huge unsigned count or fail somewhere less readable.

Where the check sits matters. Both the zero check and the negative check go inside `try (mesh)`, so the mesh is closed on those paths too. A rejected call therefore does not leak the mesh's byte buffer region. That matters because `begin` hands out builders on one shared, lazily allocated `ByteBufferBuilder`. The comment above the try-with-resources currently mentions only the early return for a mesh with no indices. I extend it to cover the no-instance return and the rejected count.

The negative check runs before `mesh.drawState()` is read. So the exception is raised whatever the mesh contains, even for an empty mesh. That makes the failure deterministic for a bad argument. Combining the two early-out conditions into `drawState.indexCount() == 0 || instanceCount == 0` keeps one return point. Everything after that point is unchanged apart from the instance count argument. That covers the vertex buffer creation, the sequential index buffer lookup, `getBuffer(drawState.indexCount())`, the render pass setup and the order in which the pipeline, the uniforms, `setup` and the buffers are bound.

The sequential index buffer does not need to grow with the instance count. Each instance reuses the same index range, so sizing it by `drawState.indexCount()` stays correct. The first index, base vertex and first instance stay at zero. The comment over `drawIndexed` now says that `instanceCount` instances are drawn, each using every index in the mesh. The `setup` callback still runs once per pass, not once per instance. That is right, because uniforms bound there apply to the whole instanced draw. Shaders that need per-instance variation have to derive it from the instance index. The class Javadoc gains a sentence saying this, so that nobody expects per-instance uniforms from `setup`.

A test should check several things. A count of 1 through `drawInstanced` gives the same `drawIndexed` arguments as the plain `draw` overloads. A count of 4 on a mesh with 6 indices gives `drawIndexed(6, 4, 0, 0, 0)`. A count of 0 opens no render pass and still closes the mesh. A count of -1 throws `IllegalArgumentException` and still closes the mesh. Running the zero and negative cases with clear values set would also confirm that no clearing pass is opened.

@@ -1,5 +1,6 @@
 /*
- * Builds meshes into one lazily allocated byte buffer and draws each one in its own render pass.
+ * Builds meshes into one lazily allocated byte buffer and draws each one, optionally as several
+ * instances, in its own render pass.
  */
 package velretix.imm_ptl.core.render;
 
@@ -25,6 +26,9 @@
  * An immediate drawing helper.
  * Each draw uploads the mesh into a temporary vertex buffer, uses a sequential
  * index buffer and opens its own render pass.
+ * An instanced draw repeats the whole mesh several times within that one pass; the pipeline's
+ * shader is expected to tell the instances apart by their instance index, since uniforms bound
+ * in the setup callback apply to every instance alike.
  */
 public class ImmediateDraw {
     private static final int BUFFER_SIZE = 786432;
@@ -58,6 +62,23 @@
         );
     }
 
+    public static void drawInstanced(
+        MeshData mesh,
+        RenderPipeline pipeline,
+        String label,
+        GpuTextureView colorTexture,
+        @Nullable GpuTextureView depthTexture,
+        int instanceCount,
+        Consumer<RenderPass> setup
+    ) {
+        // Like the convenience overload above, no clear values are passed, so the existing colour
+        // and depth contents are kept.
+        drawInstanced(
+            mesh, pipeline, label, colorTexture, Optional.empty(),
+            depthTexture, OptionalDouble.empty(), instanceCount, setup
+        );
+    }
+
     public static void draw(
         MeshData mesh,
         RenderPipeline pipeline,
@@ -68,11 +89,34 @@
         OptionalDouble clearDepth,
         Consumer<RenderPass> setup
     ) {
+        // A single instance of the mesh is drawn.
+        drawInstanced(
+            mesh, pipeline, label, colorTexture, clearColor,
+            depthTexture, clearDepth, 1, setup
+        );
+    }
+
+    public static void drawInstanced(
+        MeshData mesh,
+        RenderPipeline pipeline,
+        String label,
+        GpuTextureView colorTexture,
+        Optional<Vector4fc> clearColor,
+        @Nullable GpuTextureView depthTexture,
+        OptionalDouble clearDepth,
+        int instanceCount,
+        Consumer<RenderPass> setup
+    ) {
         // try-with-resources closes the mesh on every path, including the early return for a mesh
-        // with no indices.
+        // with no indices or a draw with no instances, and a rejected instance count.
         try (mesh) {
+            if (instanceCount < 0) {
+                throw new IllegalArgumentException(
+                    "Instance count must not be negative: " + instanceCount
+                );
+            }
             MeshData.DrawState drawState = mesh.drawState();
-            if (drawState.indexCount() == 0) {
+            if (drawState.indexCount() == 0 || instanceCount == 0) {
                 return;
             }
             // usage 32: vertex buffer
@@ -96,10 +140,10 @@
                     setup.accept(renderPass);
                     renderPass.setVertexBuffer(0, vertexBuffer.slice());
                     renderPass.setIndexBuffer(indexBuffer, autoIndices.type());
-                    // One instance is drawn, with zero first index, base vertex and first
-                    // instance, using every index in the mesh.
+                    // instanceCount instances are drawn, with zero first index, base vertex and
+                    // first instance, each using every index in the mesh.
                     renderPass.drawIndexed(
-                        drawState.indexCount(), 1,
+                        drawState.indexCount(), instanceCount,
                         0, 0, 0
                     );
                 }
